Five GET endpoints in the shared API interface depend on whatever path the configured base URL happens to carry: the system parameter lookup, the bill state query, both pending bill queries and the secret key fetch. Each request names its own backend domain, so a path that belongs to the base URL has no business there and sends the call to the wrong address. These five should always be requested from the host root. Nothing should change when the base URL has no path of its own. The comments should describe the resulting behaviour.

The interface leaves the choice of backend to a header. Its opening comment says that every method carries a Domain-Name header naming the domain it targets, and the class Javadoc says that no base URL can be fixed here because the domains may differ. From that design I expect a declared path to mean the same thing on whichever domain receives it, without help from the base URL.

Five declarations do not meet that expectation. They are getSystemParams, getBillStat, getPendingBill2023, getPendingBill and getSecretKey, and what they share is that the string in @GET has no leading slash. Retrofit treats that string as a link relative to the base URL. Without the slash it is appended to the base URL's path, and with the slash it replaces that path and starts at the host root.

The existing comments already admit this. The one on getSystemParams says Retrofit resolves the path against the base URL's path rather than the host root, the one on getBillStat says the path is appended, and the one above the pending bill pair says both paths are relative. They describe the mechanism correctly but present it as a neutral fact. In an interface where the header picks the domain, it is a defect waiting for a base URL that is more than a bare host.

A concrete case makes it plain. Take a base URL whose path is /app/ and call getPendingBill. Today "p/by/bill/pending" resolves to /app/p/by/bill/pending, and the new_crm-oa domain named in the header is then asked for a path whose first segment came from a different setting. With "/p/by/bill/pending" the same call resolves to /p/by/bill/pending, which is exactly what the declaration reads like.

The same base URL affects getSystemParams in the same way. Called with the single name x, it now asks for /app/sysParam/byParamNameList/front with paramNameList=x in the query. Once rooted, it asks for /sysParam/byParamNameList/front with the same query. Only the path prefix differs, because the slash plays no part in how the @Query value is attached.

If the base URL's path is just /, both spellings give the same result: "n/buddy/secretKey" and "/n/buddy/secretKey" both become /n/buddy/secretKey. That is probably why the difference goes unnoticed, and it also makes the correction cheap. In that configuration not one request changes, and the gain is that a later change of base URL cannot quietly move these five calls.

One alternative is to demand that the base URL never has a path. That puts the rule far from the declarations that depend on it, and nothing here would enforce it. CommonApi obtains this service through RequestManager.getInstance().createApiService(ApiService.class), so the base URL is probably chosen in RequestManager, where a person configuring it has no reason to think about five strings in this interface.

Another alternative is to go the other way and make every path relative, so that the base URL's path always applies. I reject that because the domain header is meant to send requests to several backends, and one shared prefix cannot be right for all of them unless they all happen to be mounted alike. Writing full URLs into the annotations is worse still, since it would bypass the domain selection the class Javadoc describes. The leading slash is the smallest spelling that says what is meant.

What I cannot settle from the declarations is how the Domain-Name header is acted on. Probably an interceptor swaps the host and keeps the path Retrofit has built, and in that case the prefix survives into the final request exactly as in my example. If that code also rewrites paths, it still has to be checked that it treats a rooted path sensibly. I see no reason for it to do otherwise.

There is one deployment in which the outcome changes for the worse, and it needs checking before release. If a base URL in use does carry a path, and the backends really serve these five endpoints under that same path, then rooting them breaks a setup that works by coincidence. I consider that unlikely, because the prefix would have to be valid on the new_crm-config, new_crm-oa and new_crm-portal domains at once, but the configured values should be looked at.

Everything callers compile against stays put. The method names, parameters, return types and Domain-Name values of the five endpoints are untouched, and the verb is still GET for each. Code that goes through CommonApi.getService() keeps building and receives the same kinds of response. The one observable difference is the requested address, and only when the base URL has a path of its own.

The comments have to move with the strings, because three of them would otherwise state the opposite of the truth. On getSystemParams I keep the remark that the caller decides how the names are joined, since that still holds, and replace the part about resolution. The pending bill comment keeps its point that the two calls differ only by the v3 segment. getSecretKey has no comment today, so it gets a short one.

I also want the rule stated where the next endpoint will be added, because one missing character is easy to overlook in review. The class Javadoc explains it and shows both spellings against a base path of /app/, while the opening comment carries a one-sentence version. Both say that every path starts with a slash, so the remaining annotations have to be checked against that claim as well.

A test should build the service against a base URL with a non-empty path, such as /app/, and assert on the path of the outgoing request for each of the five methods. A base URL at the root is not enough, because it passes with either spelling. A second useful check walks the interface's methods by reflection and requires the value of each @GET, @POST and @PUT to begin with a slash, which would also catch an endpoint added later without one. For getSystemParams it is worth asserting that paramNameList still arrives in the query.

@@ -4,7 +4,8 @@
  * typed content. The two calendar-schedule fetches return CreateCalendarResponse directly, and
  * they share one path and differ only in their Domain-Name header. Every method carries a
  * Domain-Name header naming the backend domain it targets. A few endpoints share one path and are
- * split only by HTTP verb, such as the slider-check image fetch and submit.
+ * split only by HTTP verb, such as the slider-check image fetch and submit. Every path starts with
+ * a slash, so it is resolved from the host root and never picks up a path from the base URL.
  */
 package com.talmetec.common.api;
 
@@ -49,6 +50,16 @@
 /**
  * 存放新增和公用的API
  * 新增api,因为接口域名可能不同不能定义基础URL,在接口类里用@Headers()方法指定请求
+ * <p>
+ * Every path must start with a slash. Retrofit then resolves it from the host root and ignores any
+ * path the base URL carries. Without the slash the path is appended to the base URL's own path,
+ * which says nothing about the domain that the Domain-Name header selects.
+ * <p>
+ * With a base URL whose path is /app/:
+ * <pre>
+ *   "/p/by/bill/pending" is requested as /p/by/bill/pending
+ *   "p/by/bill/pending"  is requested as /app/p/by/bill/pending
+ * </pre>
  */
 public interface ApiService {
 
@@ -60,10 +71,9 @@
 
     /**
      * Several parameter names travel in one String query value, and the caller decides how they
-     * are joined. The path has no leading slash, so Retrofit resolves it against the base URL's
-     * path rather than the host root.
-     */
-    @GET("sysParam/byParamNameList/front")
+     * are joined. The path is resolved from the host root, whatever path the base URL has.
+     */
+    @GET("/sysParam/byParamNameList/front")
     @Headers({
             "Domain-Name:new_crm-config"
     })
@@ -143,9 +153,10 @@
     Single<BasePortalResponse<String>> cancelBirthdayAdv(@Body Map<String, Object> params);
 
     /**
-     * The path is relative, with no leading slash, so it is appended to the base URL's path.
-     */
-    @GET("p/by/v3/mind/billStat")
+     * The path is resolved from the host root, so a path on the base URL is never put in front
+     * of it.
+     */
+    @GET("/p/by/v3/mind/billStat")
     @Headers({
             "Domain-Name:new_crm-oa"
     })
@@ -235,13 +246,13 @@
 
     /**
      * This call and the next hit the same domain and differ only by the v3 path segment. Both
-     * paths are relative.
-     */
-    @GET("p/by/v3/bill/pending")
+     * paths are resolved from the host root.
+     */
+    @GET("/p/by/v3/bill/pending")
     @Headers("Domain-Name:new_crm-oa")
     Single<BasePortalResponse<MobileBillSummaryContent>> getPendingBill2023();
 
-    @GET("p/by/bill/pending")
+    @GET("/p/by/bill/pending")
     @Headers("Domain-Name:new_crm-oa")
     Single<BasePortalResponse<MobileBillSummaryContent>> getPendingBill();
 
@@ -256,7 +267,11 @@
     @Headers({"Domain-Name:new_crm-cms", "Content-Type: text/json; charset=utf-8"})
     Single<BasePortalResponse<String>> getBuddyConf();
 
-    @GET("n/buddy/secretKey")
+    /**
+     * The path is resolved from the host root of the domain named in the header, not from the base
+     * URL's path.
+     */
+    @GET("/n/buddy/secretKey")
     @Headers({
             "Domain-Name:new_crm-portal"
     })
